Swapping an Activity into the WebView with setActivity is unreliable in two ways. First, only one internal context holder gets patched, either the provider object or the view itself, and which one is picked depends on HashMap iteration order. Second, the search for CallbackProxy objects remembers classes rather than objects. Any second object of a class already met is never entered, so its proxy keeps the old context.

Every holder and every reachable CallbackProxy should receive the Activity, whatever the field order or the number of objects of a class. Walking a long chain of objects must not risk overflowing the stack.

Today setActivity does its work in two parts. The first part calls replaceContext with the marker "CallbackProxy", this view as root, and one fresh HashSet of classes. The second part looks up WebView's own mContext and sets it to the activity. It then loops over the fields of WebView and its superclasses. The loop acts on the first field it meets that is named mProvider (with a non-null value) or mPrivateHandler. On that holder it sets mContext, then sets the mContext of the object in mWebViewCore, and then breaks. The comment above the loop says this itself: HashMap order decides which of the two comes first.

The first thing I want to fix is that dependence on order. If WebView declares both fields, only one holder is patched. Which one depends on hash ordering of field names, not on anything meaningful. If the view itself owns mWebViewCore and the provider also holds a context, one of them keeps the old context. There is no reason to pick one. Both holders are cheap to patch, and patching a holder that lacks mContext or mWebViewCore simply does nothing. So setActivity will patch the view itself whenever mPrivateHandler exists, matching the old branch condition. It will also patch the object in mProvider whenever that field exists and is non-null. For example, take a layout where getAllFields(WebView.class) yields both names. Under the present lines only the first one met is handled. Under the new lines both this and the provider get mContext, and each holder's core gets its own mContext too.

The patching of one holder moves into its own instance method. That method reads mContext and mWebViewCore from the holder's class and sets them as before. It logs and swallows any Throwable, so a failure on the provider cannot stop the view itself from being patched, or the other way round. Before, one exception anywhere in the loop ended the whole block. Writing the original private handler back also gets a small method of its own. The old code did it in two places with two different conditions. The second of those checked handlerOwner and privateHandler but not privateHandlerField. The new method checks all three, and it runs at the same moments as before: after the view's own mContext is set, and after each holder's mContext is set. The hook probably records all three together, so in practice this changes nothing.

The larger problem is in replaceContext. It adds the class of every object it enters to visited. While searching, it skips any field value whose class is already in visited. The comment says so: classes, not instances, are tracked, so only the first object of each class is entered. That is wrong for a graph walk. Two CallbackProxy instances are the same class, so the second one found is skipped and its Context fields are never replaced. The same happens one level up. Say the view has two fields holding two distinct objects of one class Foo, each holding its own CallbackProxy. Under the present lines only the first Foo is entered, and the second proxy keeps the old context. Under the new lines both Foo objects are entered, and both proxies get the activity.

The obvious alternative is a HashSet of visited objects. But that uses equals and hashCode of arbitrary platform objects, which may be overridden, expensive, or may throw for half-built objects. Two equal but distinct objects would also be merged again. An identity set, from Collections.newSetFromMap over an IdentityHashMap, tracks exactly the objects that were entered and calls nothing on them. A small static helper builds it, because both the setActivity call and the compatible entry point need one.

Tracking objects instead of classes makes the walk reach more of the graph. Recursion then becomes a real risk: a linked chain of nodes, each of the same class, used to stop after the first node and now would recurse once per node. So the search becomes a breadth-first loop over an ArrayDeque of pending objects. An object is queued only when the identity set accepts it, which keeps the walk finite and the stack flat.

To keep the wider walk sane, static fields and fields of primitive type are no longer followed. Static fields point at process-wide state and widen the walk the most. Primitive fields only gave boxed values, whose own fields lead nowhere useful. Arrays still end a path, as before, since getAllFields of an array class finds only what Object declares. The walk is still heavier than the class-limited one. I accept that, because setActivity is a one-off call and correctness is the point.

The marker rules stay as they were. In search mode, a value whose class name lacks the marker is searched further, even when it is a Context. A value whose class name has the marker is handled in one of two ways. If it is a Context, the parent field is set to the new context. Otherwise only its direct Context fields are replaced and nothing below it is searched. That last step becomes a small static method. The marker object is still put into the identity set first, so a proxy reached along two paths is patched once. A top-level call with a null marker keeps its old meaning: only the root's own Context fields are replaced. One visible difference is that static Context fields of a marker object are no longer overwritten. Writing an Activity into a static field would have leaked it anyway.

The public replaceContext with a HashSet of classes stays, because other code may call it. It now delegates to the new walk and passes a copy of the given set as classes to skip while searching. When the walk ends, it adds the class of every entered object to the caller's set. So the set keeps its role as an output, but it no longer stops other objects of the same class from being entered. setActivity calls the new five-argument walk directly, with an empty excluded set and a fresh identity set. The two overloads differ in arity, so the calls cannot be ambiguous.

Some comments become false and must change. These are the one above the setActivity call, the one above the removed loop, and the ones inside the walk. The file header gets a sentence saying that both holders are patched and the graph is walked by identity. The imports grow by Modifier, ArrayDeque, Collections, IdentityHashMap and Set.

Nothing a subclass relies on changes shape. MraidWebView still extends the class unchanged. WebViewHookRunnable still uses getAllFields and logger as they are. The fields privateHandler, handlerOwner and privateHandlerField stay where they are.

A test should build a plain object graph with a root that holds two objects of one class, each holding a class whose name contains the marker and which has a Context field. After the walk, both Context fields should hold the new context. Another case should link a few thousand nodes of one class in a chain ending in a marker object, and check that the end is reached without a stack overflow. A third should give a fake holder both mPrivateHandler and mProvider and check that both mContext values change. A last one should pass a pre-filled class set to the old entry point and check that those classes are skipped and the entered ones are recorded.

@@ -3,7 +3,8 @@
  * list box requests appear in a ChoicePopup. It can later swap an Activity into the context fields
  * of itself and its internals. The hook always runs on the main thread and is skipped from KitKat
  * on. setActivity reuses the handler field, owner and original handler recorded by the hook,
- * writing that original handler back.
+ * writing that original handler back. It patches both the view itself and its provider, when
+ * present, and walks its object graph by identity so every CallbackProxy instance is reached.
  */
 package welrenex;
 
@@ -15,9 +16,14 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -86,10 +92,10 @@
 
 		try {
 			// Replaces Context fields only inside objects whose class name contains CallbackProxy,
-			// found by walking this view's fields; one visited set is shared through the whole
-			// walk.
+			// found by walking this view's fields; every distinct object is entered once, so
+			// several instances of the same class are all searched.
 			replaceContext("CallbackProxy", this, activity,
-					new HashSet<Class<?>>());
+					Collections.<Class<?>> emptySet(), newIdentitySet());
 		} catch (Throwable e) {
 			logger.error("ERROR", e);
 		}
@@ -103,54 +109,23 @@
 			if (f != null) {
 				f.setAccessible(true);
 				f.set(this, activity);
-				if (privateHandlerField != null && handlerOwner != null) {
-					if (privateHandler != null) {
-						privateHandlerField.set(handlerOwner, privateHandler);
-					}
-				}
-			}
-
-			// Only the first field named mProvider or mPrivateHandler is handled, because the loop
-			// breaks after it; HashMap order decides which comes first.
-			for (Field fld : fields.values()) {
-
-				Object iface = null;
-				if (fld.getName().equals("mProvider")) {
-					fld.setAccessible(true);
-					iface = fld.get(this);
-				} else if (fld.getName().equals("mPrivateHandler")) {
-					iface = this;
-				}
-
-				if (iface == null) {
-					continue;
-				}
-				Map<String, Field> ifaceFields = getAllFields(iface.getClass());
-				Field ifaceCon = ifaceFields.get("mContext");
-				if (ifaceCon != null) {
-					ifaceCon.setAccessible(true);
-					ifaceCon.set(iface, activity);
-
-					if (handlerOwner != null && privateHandler != null) {
-						privateHandlerField.set(handlerOwner, privateHandler);
-					}
-				}
-
-				Field coreField = ifaceFields.get("mWebViewCore");
-				if (coreField != null) {
-					coreField.setAccessible(true);
-					Object core = coreField.get(iface);
-					if (core != null) {
-						Field coreContext = getAllFields(core.getClass()).get(
-								"mContext");
-						if (coreContext != null) {
-							coreContext.setAccessible(true);
-							coreContext.set(core, activity);
-						}
-					}
-				}
-
-				break;
+				restorePrivateHandler();
+			}
+
+			// Every holder of the internal context is patched, independent of field order: the
+			// view itself when it owns mPrivateHandler, and the object in mProvider when the view
+			// delegates to a provider. A failure in one holder does not keep the other from being
+			// patched.
+			if (fields.containsKey("mPrivateHandler")) {
+				patchContextHolder(this, activity);
+			}
+			Field providerField = fields.get("mProvider");
+			if (providerField != null) {
+				providerField.setAccessible(true);
+				Object provider = providerField.get(this);
+				if (provider != null) {
+					patchContextHolder(provider, activity);
+				}
 			}
 
 			logger.debug("4");
@@ -160,45 +135,133 @@
 
 	}
 
-	// Walks the object graph by reflection and replaces Context fields with the given one
+	// Sets mContext of the holder and of the WebViewCore it references, if any, to the
+	// activity. Errors are logged here so that the remaining holders are still patched.
+	void patchContextHolder(Object holder, Activity activity) {
+		try {
+			Map<String, Field> holderFields = getAllFields(holder.getClass());
+			Field holderContext = holderFields.get("mContext");
+			if (holderContext != null) {
+				holderContext.setAccessible(true);
+				holderContext.set(holder, activity);
+				restorePrivateHandler();
+			}
+
+			Field coreField = holderFields.get("mWebViewCore");
+			if (coreField != null) {
+				coreField.setAccessible(true);
+				Object core = coreField.get(holder);
+				if (core != null) {
+					Field coreContext = getAllFields(core.getClass()).get(
+							"mContext");
+					if (coreContext != null) {
+						coreContext.setAccessible(true);
+						coreContext.set(core, activity);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			logger.error("ERROR", e);
+		}
+	}
+
+	// Writes the original private handler back into its owner if the hook recorded all three
+	void restorePrivateHandler() throws IllegalAccessException {
+		if (privateHandlerField != null && handlerOwner != null
+				&& privateHandler != null) {
+			privateHandlerField.set(handlerOwner, privateHandler);
+		}
+	}
+
+	static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	// Walks the object graph by reflection and replaces Context fields with the given one.
+	// While searching, classes already in visited are not entered; afterwards visited also
+	// holds the class of every object the walk entered.
 	public static void replaceContext(String only, Object that,
 			Context con, HashSet<Class<?>> visited) throws IllegalAccessException {
-		Class<?> c = that.getClass();
-
-		logger.debug("setting context 1 " + c.getCanonicalName());
-		visited.add(c);
-
-		for (Field f : getAllFields(c).values()) {
-
-			logger.debug("field " + f.getName());
+		Set<Object> seen = newIdentitySet();
+		replaceContext(only, that, con, new HashSet<Class<?>>(visited), seen);
+		for (Object o : seen) {
+			visited.add(o.getClass());
+		}
+	}
+			
+	// Breadth-first walk over the objects reachable from root through instance fields.
+	// Objects are tracked by identity, so each distinct object is entered once, however many
+	// objects of its class exist; static and primitive fields are not followed. With a null
+	// marker only root's direct Context fields are replaced.
+	static void replaceContext(String only, Object root, Context con,
+			Set<Class<?>> excluded, Set<Object> seen)
+			throws IllegalAccessException {
+		if (only == null) {
+			if (seen.add(root)) {
+				replaceDirectContexts(root, con);
+			}
+			return;
+		}
+
+		ArrayDeque<Object> pending = new ArrayDeque<Object>();
+		seen.add(root);
+		pending.add(root);
+
+		while (!pending.isEmpty()) {
+			Object that = pending.poll();
+			logger.debug("setting context 1 "
+					+ that.getClass().getCanonicalName());
+
+			for (Field f : getAllFields(that.getClass()).values()) {
+				if (Modifier.isStatic(f.getModifiers())
+						|| f.getType().isPrimitive()) {
+					continue;
+				}
+
+				logger.debug("field " + f.getName());
+				f.setAccessible(true);
+				Object val = f.get(that);
+
+				// Null values and objects of an excluded class are skipped.
+				if (val == null || excluded.contains(val.getClass())) {
+					continue;
+				}
+
+				// Objects whose class name lacks the marker are queued to be searched further,
+				// even if they are Contexts.
+				if (!val.getClass().toString().contains(only)) {
+					if (seen.add(val)) {
+						pending.add(val);
+					}
+					continue;
+				}
+
+				if (val instanceof Context) {
+					logger.debug("setting context " + f.getName());
+					f.set(that, con);
+					continue;
+				}
+				// Inside a marker object only its direct Context fields are replaced; nothing
+				// below it is searched.
+				if (seen.add(val)) {
+					replaceDirectContexts(val, con);
+				}
+			}
+		}
+	}
+			
+	// Replaces the Context values held directly in the instance fields of that
+	static void replaceDirectContexts(Object that, Context con)
+			throws IllegalAccessException {
+		for (Field f : getAllFields(that.getClass()).values()) {
+			if (Modifier.isStatic(f.getModifiers())
+					|| f.getType().isPrimitive()) {
+				continue;
+			}
 			f.setAccessible(true);
-			Object val = f.get(that);
-
-			// While searching, null values and objects of an already visited class are skipped.
-			// Classes, not instances, are tracked, so only the first object of each class is
-			// entered.
-			if (only != null
-					&& (val == null || (val.getClass() == null) || visited
-							.contains(val.getClass()))) {
-				continue;
-			}
-			
-			// Objects whose class name lacks the marker are searched further with the same marker,
-			// even if they are Contexts.
-			if(only!=null && !val.getClass().toString().contains(only)){
-				replaceContext(only, val, con, visited);
-				continue;
-			}
-			
-			if(val instanceof Context){
+			if (f.get(that) instanceof Context) {
 				logger.debug("setting context " + f.getName());
 				f.set(that, con);
-				continue;
-			}
-			// Inside a marker object, the next call has a null marker: it replaces that object's
-			// direct Context fields and recurses no further.
-			if (only != null) {
-				replaceContext(null, val, con, visited);
 			}
 		}
 	}
